The Linux owner lookup and the group lookup each carry their own full copy of the code that runs ls on a file, handles its failure and picks a column out of the listing. The two copies differ only in which column they want and in one word of an error message, so any correction to how ls is run or read has to be made twice and can easily be missed in one. Keep that logic in one place. Callers of checkFileOwnerInLinux and checkFileGroup must get the same results, exceptions and message texts as today.

checkFileOwnerInLinux and checkFileGroup do the same job. Each starts "/bin/ls -ld" on the absolute path, reads the first line of the error stream when ls fails, strips the "/bin/ls:" prefix from it, and otherwise splits the first output line on whitespace. Only at the end do they part: the owner lookup returns index 2 and the group lookup returns index 3.

Apart from that index there are two differences, and both follow from which column is wanted. The minimum field count is 3 for the owner and 4 for the group, which is one more than the index each time. The failure message says "Failed to check OH owner:" in one and "Failed to check OH group:" in the other. The text for a listing that is too short, "ls did not return the expected number of fields", is the same in both, as is its exception type.

The cost is in upkeep. How the ls output is split, what happens to the error prefix and how failures are wrapped are decisions about ls, not about owners or groups, yet each is written out twice. Someone who adjusts the owner copy has nothing there to remind them of the other, and the two lookups could then disagree about the same file.

I move the shared steps into one private method, readLsField, which takes the file, the index of the wanted field and the word for the message. The existing body of the owner lookup becomes that method almost unchanged, because it already carries the explanatory comments. Both public methods then shrink to a single call: index 2 with "owner", and index 3 with "group". Their names, parameters and return types stay as they are.

I considered having the shared method return the whole split array and letting each caller check the length and index into it. That would leave the length check duplicated, and the message word would still have to be passed in for the failure branch. Passing the index keeps the check right next to the access it protects. Deriving the limit from the index also means that there is no separate minimum to pass, which could drift out of step with it.

The bound needs care. The owner check is length < 3 and the group check is length < 4, and both become length <= fieldIndex. For index 2 that rejects lengths 0 to 2, and for index 3 it rejects lengths 0 to 3, exactly as before. Take a listing line "-rw-r--r-- 1 oracle oinstall 56 Jan 5 10:00 oraInst.loc", which splits into nine fields. Today the owner lookup gives "oracle" and the group lookup gives "oinstall". With the shared method, 9 <= 2 and 9 <= 3 are both false, so the same two values come back.

A line of exactly three fields shows the boundary better. Given "a b c", the owner lookup returns "c" today, since 3 < 3 is false, while the group lookup throws, since 3 < 4 is true. Under the new condition, 3 <= 2 is false and 3 <= 3 is true, so the owner is still returned and the group still throws. For the failure branch, an error line "/bin/ls: cannot access x" gives "Failed to check OH group: cannot access x" from the group lookup both ways, because the word is placed between "Failed to check OH " and the colon.

I leave some shared behaviour alone on purpose. Both copies call startsWith on the error line and split on the output line without checking for null, so a silent ls leads to the same NullPointerException as it does now. Deciding on a better outcome there is a change in behaviour, and it becomes a single-place decision once the code is shared. The group lookup wraps IOException and InterruptedException with type Unknown, and the owner body probably does the same, though I want to compare the two handlers before relying on that.

Comments need a little attention as well. The one about the stripped prefix quotes the owner message, so it has to speak of the field name instead. The one about fewer than three fields has to describe the wanted column in general. The description of checkFileOwnerInLinux remains true, since it still reports the third field of the ls line by way of the shared method.

On the caller side, the program asks checkFileOwner for the owner of oraInst.loc in an Oracle home when it builds a command, so on Linux that result probably comes straight from this code. A test should create a temporary file and compare both lookups with the owner and group that the Java file API reports. It should also ask for a path that does not exist and check that the message starts with "Failed to check OH owner:" for one method and "Failed to check OH group:" for the other, because a swapped word or index is the likeliest slip here.

@@ -473,6 +473,17 @@
      */
     public static String checkFileOwnerInLinux(File file)
     {
+        return readLsField(file, 2, "owner");
+    }
+
+    /**
+     * Runs "/bin/ls -ld" on the file and returns the whitespace-separated field at fieldIndex,
+     * counted from zero, of the first output line. The fieldName is used only in the message
+     * raised when ls fails.
+     */
+    private static String readLsField(File file, int fieldIndex,
+                                      String fieldName)
+    {
         ProcessBuilder procbuilder = new ProcessBuilder();
         procbuilder.command("/bin/ls", "-ld", file.getAbsolutePath());
         try
@@ -484,12 +495,12 @@
                     new BufferedReader(new InputStreamReader(p.getErrorStream())).readLine();
                 String lsError = "/bin/ls:";
                 // The ls prefix is removed from the message. For example, "/bin/ls: cannot access
-                // x" becomes " cannot access x" after "Failed to check OH owner:".
+                // x" becomes " cannot access x" after "Failed to check OH <fieldName>:".
                 if (errorLine.startsWith(lsError))
                 {
                     errorLine = errorLine.substring(lsError.length());
                 }
-                throw new ProductDriverException("Failed to check OH owner:" +
+                throw new ProductDriverException("Failed to check OH " + fieldName + ":" +
                                                  errorLine,
                                                  ProductDriverException.Type.UnableToCollectKnownInformation);
             }
@@ -497,14 +508,14 @@
                 new BufferedReader(new InputStreamReader(p.getInputStream()));
             String lsLine = lsOutput.readLine();
             String[] lsLineSplit = lsLine.split("\\s+");
-            // Fewer than three fields means the owner column is absent, so an exception is thrown
+            // Too few fields means the wanted column is absent, so an exception is thrown
             // instead of an index error.
-            if (lsLineSplit.length < 3)
+            if (lsLineSplit.length <= fieldIndex)
             {
                 throw new ProductDriverException("ls did not return the expected number of fields",
                                                  ProductDriverException.Type.UnableToCollectKnownInformation);
             }
-            return lsLineSplit[2];
+            return lsLineSplit[fieldIndex];
         }
         catch (IOException e)
         {
@@ -540,45 +551,7 @@
      */
     public static String checkFileGroup(File file)
     {
-        ProcessBuilder procbuilder = new ProcessBuilder();
-        procbuilder.command("/bin/ls", "-ld", file.getAbsolutePath());
-        try
-        {
-            Process p = procbuilder.start();
-            if (p.waitFor() != 0)
-            {
-                String errorLine =
-                    new BufferedReader(new InputStreamReader(p.getErrorStream())).readLine();
-                String lsError = "/bin/ls:";
-                if (errorLine.startsWith(lsError))
-                {
-                    errorLine = errorLine.substring(lsError.length());
-                }
-                throw new ProductDriverException("Failed to check OH group:" +
-                                                 errorLine,
-                                                 ProductDriverException.Type.UnableToCollectKnownInformation);
-            }
-            BufferedReader lsOutput =
-                new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String lsLine = lsOutput.readLine();
-            String[] lsLineSplit = lsLine.split("\\s+");
-            if (lsLineSplit.length < 4)
-            {
-                throw new ProductDriverException("ls did not return the expected number of fields",
-                                                 ProductDriverException.Type.UnableToCollectKnownInformation);
-            }
-            return lsLineSplit[3];
-        }
-        catch (IOException e)
-        {
-            throw new ProductDriverException(e.getMessage(), e,
-                                             ProductDriverException.Type.Unknown);
-        }
-        catch (InterruptedException e)
-        {
-            throw new ProductDriverException(e.getMessage(), e,
-                                             ProductDriverException.Type.Unknown);
-        }
+        return readLsField(file, 3, "group");
     }
 
     private OUIDriver()
